Opening the volume dialog should not change any volume. Today, just showing it sends both track volumes back to the presenter as the seek bars report them, so a stored volume beyond a bar's range comes back cut down to the bar's limit although nobody touched a slider. Only a change the user makes should reach the presenter; the percentage labels must still match the bars.

The dialog treats displaying a volume and setting one as the same operation. createContentView puts the presenter's values into the seek bars and then calls onProgressChanged by hand for each bar with fromUser false, mainly to fill the labels. That method also calls presenter.setTrackVolume, so the values just read go straight back. show() has the same effect by another route: once the listeners are attached, a setProgress that moves a bar lands in onProgressChanged and writes to the presenter again.

The round trip is not harmless, because a SeekBar clamps its progress to its range. Take a bar with a max of 100 and a stored volume of 150 on track 0. setProgress(150) leaves the bar at 100, and the present code then sets the label to "100%" and calls setTrackVolume(0, 100, false). If the presenter stores what it is handed, the track has lost a third of its volume because a dialog opened. With the new lines the label still reads "100%", but no call is made and the 150 stays where it was. For a user drag nothing differs: a max of 200 and a progress of 150 give "75%" and setTrackVolume(0, 150, true) both before and after.

I split the label work into updateValueText and let onProgressChanged forward only when fromUser is true. createContentView can then fill the labels directly, without pretending that a progress change happened. Programmatic changes in show() still go through the listener, so the labels keep following the bars there. I considered detaching the listeners around the setProgress calls in show(), but then the labels would need a manual refresh there too, and any later programmatic update would need the same care. Comparing the bar with the stored value before writing back would only patch the clamped case and leave the needless writes in place. The platform already reports who caused the change, so the flag is the natural test.

What the presenter does with a false flag matters here, since it will no longer get such calls from this dialog. It probably already holds the volumes it returns from getTrackVolume, so handing them back should add nothing, but I still have to check that it does not use those calls to apply a volume to the player. I keep passing fromUser through, so the presenter's signature and its handling of user changes stay untouched. The preview edit delegate only constructs this dialog and calls show(), so it needs no change.

A test should use a presenter stub that returns a volume above the bar's max, show the dialog, and assert that setTrackVolume is never called while the label reads "100%". It should also show the dialog again after the stub's value has moved, and check that the label follows without a write. Finally, calling onProgressChanged with fromUser true for each bar should produce exactly one setTrackVolume call with the matching track index and the raw progress.

@@ -1,8 +1,8 @@
 /*
  * Dialog with two seek bars that set the volume of tracks 0 and 1 through the record presenter.
  * createContentView loads both values from the presenter, and show() resyncs them. Every progress
- * change updates a percentage label and forwards the raw progress and the fromUser flag to
- * presenter.setTrackVolume.
+ * change updates a percentage label, but only a change made by the user is forwarded, as raw
+ * progress, to presenter.setTrackVolume.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.delegate;
 
@@ -44,10 +44,9 @@
         secondSeekBar.setProgress(presenter.getTrackVolume(1));
         firstSeekBar.setProgress(presenter.getTrackVolume(0));
         // The listeners are attached only after these calls, so the setProgress calls above fire
-        // no callback. These manual calls fill the labels and pass fromUser as false to the
-        // presenter.
-        onProgressChanged(secondSeekBar, secondSeekBar.getProgress(), false);
-        onProgressChanged(firstSeekBar, firstSeekBar.getProgress(), false);
+        // no callback and the labels have to be filled here.
+        updateValueText(secondSeekBar, secondSeekBar.getProgress());
+        updateValueText(firstSeekBar, firstSeekBar.getProgress());
 
         firstSeekBar.setOnSeekBarChangeListener(this);
         secondSeekBar.setOnSeekBarChangeListener(this);
@@ -59,7 +58,7 @@
     public void show() {
         // The seek bars stay null until createContentView runs, so an earlier show only reaches
         // super.show. Once the listeners are attached, a setProgress that changes the value goes
-        // through onProgressChanged, refreshing the label and the presenter.
+        // through onProgressChanged, which refreshes the label but leaves the presenter alone.
         if (secondSeekBar != null && presenter != null) {
             secondSeekBar.setProgress(presenter.getTrackVolume(1));
             firstSeekBar.setProgress(presenter.getTrackVolume(0));
@@ -70,15 +69,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateValueText(seekBar, progress);
+        // A programmatic change only displays what the presenter already holds. The bar clamps
+        // its progress to its range, so writing it back could alter the stored volume.
+        if (!fromUser) {
+            return;
+        }
+        if (seekBar == firstSeekBar) {
+            presenter.setTrackVolume(0, progress, fromUser);
+        } else if (seekBar == secondSeekBar) {
+            presenter.setTrackVolume(1, progress, fromUser);
+        }
+    }
+
+    private void updateValueText(SeekBar seekBar, int progress) {
         // The label shows a percentage of the max rather than the raw progress: a max of 200 and
         // progress of 150 give 75%. With a max of 0, 0f/0f is NaN and Math.round returns 0.
         int volume = Math.round(progress * 100f / seekBar.getMax());
         if (seekBar == firstSeekBar) {
             firstValueText.setText(volume + "%");
-            presenter.setTrackVolume(0, progress, fromUser);
         } else if (seekBar == secondSeekBar) {
             secondValueText.setText(volume + "%");
-            presenter.setTrackVolume(1, progress, fromUser);
         }
     }
 
